The session sender's send method is harder to follow than its job warrants. The main path sits inside an if block, and the result for an invalid sender is in an else branch far below it. The HTTP client is declared as null and only assigned inside the try, so the finally block depends on an assignment that might not have happened. The status code is also held as a boxed value for a plain comparison. Restructure send so the request path reads straight through. Every outcome, log message and exception must stay exactly as it is today.

Right now send wraps its whole body in if (valid). The request logic sits two levels deep, inside that if and then inside a try. The other case sits in a trailing else that just returns true, with a comment explaining that buildUrl found sessions disabled or no host. A reader has to scroll past the try/finally and a stray return false to learn what the invalid case does. That return false sits after the finally block, but it only runs when the try completes without returning. It is correct, but it separates the non-200 outcome from the warning that goes with it.

The client handling has a second awkwardness. httpClient is declared as null and then assigned as the first statement inside try. The finally block calls httpClient.getConnectionManager().shutdown() without a check. If the DefaultHttpClient constructor ever threw, that call would hit a null reference, and the resulting NullPointerException would replace whatever the constructor threw. The null start value exists only because the declaration was placed outside the try so that finally could see it. Constructing the client on the declaration line, just before try, gives finally the same visibility and makes the null value unnecessary. Once construction succeeds the client is non-null, so the shutdown can never fail on a missing object. This is not a new guard. It removes the state that would need one.

The third point is small. responseCode is declared as an Integer and compared with == against HttpStatus.SC_OK. That works only because the int on the right forces unboxing. getStatusCode returns an int, so an int local says what is meant and drops the boxing. The warning message concatenates responseCode into a string. An int and an Integer render identically there, so "Session api responded with [503]. Session will be queued" is the same text either way.

So the new shape is this. First a guard clause: if (!valid), return true, keeping the existing comment about reporting success without a request. Then the client is constructed, and then a single try/finally at method level. Inside the try come the tracker info line, the HttpGet, execute, the 200 check returning true, the warning, and return false right after the warning. The finally block keeps its comment and its shutdown call. Its comment still holds: the block runs on success, on a non-200 status and on exceptions alike. The comment about network errors from execute propagating as IOException after finally has run also stays accurate.

I considered flattening buildUrl the same way, since it has the mirror-image if/else with valid = false in the else. That method reads acceptably, though. Its branch is short, and the interesting work is the URL assembly. Reshaping it too would double the churn without making either method much clearer. I am also leaving HttpGet httpRequest as a named local rather than inlining it into execute. The name reads well next to the comment above execute, and nothing is gained by folding it in.

Observable behaviour stays the same. When buildUrl marked the sender invalid, the guard returns true before any client is created, as the else branch did. Before, no client was created in that case either, because construction happened only under if (valid). When the server answers 200, send returns true. Before that return, finally shuts down the connection manager, exactly as today. When it answers 503, the tracker warns with the same text, send returns false, and shutdown still runs first. When execute throws an IOException, it still propagates after shutdown. The throws clause is unchanged.

The one theoretical difference is a failure inside the DefaultHttpClient constructor. Previously that would surface as a NullPointerException from the finally block. Now the constructor's own exception reaches the caller and no shutdown is attempted, because nothing was opened. That is strictly more informative, and no caller can reasonably depend on the old masking.

SessionTracker builds a SessionApiSender, calls buildUrl, and presumably calls send later, probably through the Submittable interface. Neither the public signatures nor the return contract move, so it needs no change.

A test should pin down the three outcomes of send. First, an invalid sender (session.enabled false, or an empty host) returns true and makes no request. Second, a 200 response returns true. Third, a non-200 response returns false and produces the exact warning text. Ideally the test also asserts that the connection manager is shut down in the second and third cases and when execute throws.

@@ -45,33 +45,30 @@
 
     @Override
     public final boolean send() throws IOException {
-        if (valid) {
-            DefaultHttpClient httpClient = null;
-
-            try {
-                httpClient = new DefaultHttpClient();
-                ConfigModule.getTracker().info("Calling session api [" + url + "]");
-                HttpGet httpRequest = new HttpGet(url);
-                // Network errors from execute propagate to the caller as IOException, after the
-                // finally block has run.
-                HttpResponse httpResponse = httpClient.execute(httpRequest);
-                Integer responseCode = httpResponse.getStatusLine().getStatusCode();
-                if (responseCode == HttpStatus.SC_OK) {
-                    return true;
-                }
-                ConfigModule.getTracker().warn("Session api responded with [" + responseCode + "].  Session will be queued");
-            }
-            finally {
-                // Runs on success, on a non-200 status and on exceptions alike, releasing the
-                // client's connections.
-                httpClient.getConnectionManager().shutdown();
-            }
-            return false;
-        }
-        else {
+        if (!valid) {
             // Reports success when buildUrl found sessions disabled or no host, so no request is
             // attempted.
             return true;
         }
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            ConfigModule.getTracker().info("Calling session api [" + url + "]");
+            HttpGet httpRequest = new HttpGet(url);
+            // Network errors from execute propagate to the caller as IOException, after the
+            // finally block has run.
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int responseCode = httpResponse.getStatusLine().getStatusCode();
+            if (responseCode == HttpStatus.SC_OK) {
+                return true;
+            }
+            ConfigModule.getTracker().warn("Session api responded with [" + responseCode + "].  Session will be queued");
+            return false;
+        }
+        finally {
+            // Runs on success, on a non-200 status and on exceptions alike, releasing the
+            // client's connections.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 }
